The second sign-up step repeats its handling of the phone, name, password and email. onCreate has one set of reads for a fresh start and another for recreation, and onRestoreInstanceState writes the same values back into a bundle that already holds them. Each field should be loaded in one place only, so that a future field cannot be missed in one path. Behaviour must stay the same.

onCreate fills phone, name, password and email in two branches that differ only in where the values come from. With a null savedInstanceState it calls intent.getStringExtra for each key, and otherwise it calls savedInstanceState.getString with the same four keys. Intent extras are themselves stored in a Bundle, so the branches do the same job on the same type. Someone who adds a fifth field has to remember both, and forgetting the second one would show up only after a recreation such as a rotation.

onRestoreInstanceState adds a third list of the same keys, and it does nothing useful. The framework calls it after onCreate with the saved bundle, and it puts the four properties back into that bundle. Those properties were just read from there, so every putString overwrites a value with itself, provided nothing reassigns them in between, which is probably the case since they are only loaded here. Without the writes, the override only calls super, so the whole override can go and the inherited implementation still restores the view state.

For onCreate I choose the source once, with savedInstanceState ?: intent.extras!!, and then read the four keys from it. I considered a helper that takes a key and picks the source on each call, but that repeats the decision for every field and hides the fact that all the values come from a single bundle. I also leave onSaveInstanceState alone, because it is the one place that has to write the fields, and its keys already match the ones onCreate reads.

Take a fresh start with PHONE set to "+620001" in the extras. Today getStringExtra returns "+620001"; with the single source, savedInstanceState is null, so intent.extras is used and getString returns the same "+620001". On recreation with "Ana" saved under NAME, both versions read "Ana" from savedInstanceState, and the intent is not consulted. If EMAIL is absent from the chosen source, getString gives null and the !! still throws a NullPointerException. The one new case is an intent with no extras at all: today the first !! on PHONE throws, whereas afterwards the !! on intent.extras throws the same exception type slightly earlier. The comment above the reads should mention that case.

RegisterStep1Activity starts this screen through launch, and RegisterTest builds it with Robolectric; neither has to change, because the keys and the launch extras keep their meaning. A test should pin down both sources: one that creates the activity from an intent with the four extras, and one that saves its state, recreates it from that bundle and saves again, checking that the second bundle holds the same four values. The second test also covers the absence of the restore override, since it fails if any field depends on those writes.

@@ -48,19 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fresh start reads the launch extras, and a recreated activity reads what
-        // onSaveInstanceState wrote. The !! throws if a key is absent in either source.
-        if (savedInstanceState == null) {
-            phone = intent.getStringExtra(Companion.PHONE)!!
-            name = intent.getStringExtra(Companion.NAME)!!
-            password = intent.getStringExtra(Companion.PASSWORD)!!
-            email = intent.getStringExtra(Companion.EMAIL)!!
-        } else {
-            phone = savedInstanceState.getString(Companion.PHONE)!!
-            name = savedInstanceState.getString(Companion.NAME)!!
-            password = savedInstanceState.getString(Companion.PASSWORD)!!
-            email = savedInstanceState.getString(Companion.EMAIL)!!
-        }
+        // A recreated activity reads what onSaveInstanceState wrote, and a fresh start reads the
+        // launch extras. Both hold the same keys. The !! throws if a key is absent in the chosen
+        // source, or if a fresh start has no extras at all.
+        val source: Bundle = savedInstanceState ?: intent.extras!!
+        phone = source.getString(Companion.PHONE)!!
+        name = source.getString(Companion.NAME)!!
+        password = source.getString(Companion.PASSWORD)!!
+        email = source.getString(Companion.EMAIL)!!
 
         binding = ActivityRegsiter2Binding.inflate(layoutInflater)
         registerPresenter = RegisterPresenter(this)
@@ -98,14 +93,6 @@
         outState.putString(Companion.PASSWORD, password)
         outState.putString(Companion.EMAIL, email)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.putString(Companion.PHONE, phone)
-        savedInstanceState.putString(Companion.NAME, name)
-        savedInstanceState.putString(Companion.PASSWORD, password)
-        savedInstanceState.putString(Companion.EMAIL, email)
     }
 
     override fun setListeners() {
